Room search and the reservation listing always send `page` and `number`. The interface comment admits this, but there is no way around it. A caller that wants everything in a time window, such as a display loading one day of reservations, has to make up a page size, and anything past that first page is silently dropped. Paging should be optional in the same way the boxed filters already are: leave the values out and the request carries no paging parameters. Callers that pass numbers today must keep compiling and keep sending exactly the same query.

This interface declares its calls with Retrofit annotations. The interface comment states the rule for queries: a null query value is left out of the URL. Most filters rely on that rule. In `getRooms`, the `pax`, `availableOnly`, `sort` and `locationId` parameters are boxed or reference types, so a caller can pass null and the parameter disappears. The same goes for `includeReservations` in `getRoom`. The paging pair is the exception. In both `getRooms` and `getReservations`, `page` and `number` are declared as primitive `int`, and the comment above `getRooms` says so outright: they are always sent.

That asymmetry is a gap. A primitive cannot be null, so no caller can ask for "no paging". Every request to `rooms` or `booking/reservations` therefore carries a page index and a page size. When a caller really wants everything between `from` and `to`, it has to pick a `number` large enough and hope it is. A day with more reservations than that number returns a truncated list, and nothing in the response envelope forces the caller to notice. For `getReservations` this matters most, because the payload is a `BaseItemsResponse` page inside the `BaseResponse` envelope. A display that reads only that first page shows an incomplete schedule.

The remedy is to declare both paging parameters as `Integer` in both calls. Retrofit then treats them exactly like the other boxed filters. A non-null value is converted with its string form and appended as before. A null value is skipped. This uses the rule the interface comment already states, so no new mechanism is needed, only consistency with it.

I considered a few alternatives. One is a second set of declarations without `page` and `number`, for example an unpaged variant of each call. That doubles the surface for a single optional pair and leaves callers choosing between near-identical methods. Another is a sentinel such as 0 or -1 that callers pass to mean "no paging". That would still send the parameter, so the server would see `page=0` or `number=-1` and interpret it however it does today. The interface cannot turn a sentinel into a missing parameter without logic that an annotated interface does not have. Boxing is the only option that actually lets the parameter drop out of the URL.

Compatibility is the main concern. The repository implementation calls `roomsService.getRooms(` and `roomsService.getReservations(` with its own arguments. If those arguments are `int` values or literals, Java autoboxes them into the `Integer` parameters, so those lines keep compiling without change. The request they produce is also unchanged. Retrofit receives method arguments as objects through its proxy, so an `int` argument already arrives as an `Integer`, and the value is turned into the same decimal string. The Dagger factories only handle the `RoomsService` type and never touch these signatures, so they are unaffected. No other parameter, path or return type changes.

Here is an example under both versions. A call to `getReservations` with `from` "2024-05-06T00:00:00Z", `to` "2024-05-07T00:00:00Z", `page` 0, `number` 20 and `roomIds` containing "a" sends `from`, `to`, `page=0`, `number=20` and `roomIds=a` today. It sends the identical query after the change. The same call with null for both `page` and `number` cannot be written today, because the compiler rejects null for an `int`. After the change it sends only `from`, `to` and `roomIds=a`. What the server does with an unpaged request is probably to apply its own default or return the whole window. That has to be checked against the server before any caller starts relying on it, and I will say as much in the method comments.

There are some edge cases. The two values are independent. A caller may pass a `number` with a null `page`, and then only `number` is sent, which is the same rule as for every other boxed filter. Nothing here validates negative or zero values. That was true before, and it stays the caller's and the server's concern. Declaring the pair as `Integer` also means a caller could accidentally pass a null it meant to be a number. The new comments should make clear that null means "omit", not "zero".

Several comments have to change with the types. The comment above `getRooms` currently claims that page and number are primitives and always sent. That becomes false, so I rewrite it to say that every query value on that call is optional and that null paging values leave paging to the server. The `getReservations` comment keeps its note about the double wrapping. It gains a sentence saying that a null `page` and `number` request the window without paging, and that the result is still a `BaseItemsResponse` page, so a caller relying on completeness should check what the server put in it. The interface comment's rule about null values is still true. I extend it to say that the rule now covers the paging parameters too, so no reader expects an exception.

The occupation, room, reserve, credentials and week-schedule declarations do not take paging values. They stay exactly as they are. The empty-list behaviour of `roomIds` is a separate question and is not part of this change.

A test should pin down both sides with a mock web server and a real Retrofit instance built with the same converter as the application. One case passes concrete paging values to `getRooms` and `getReservations` and asserts that the recorded request query contains `page` and `number` with exactly those decimal values, in the same positions as before. That guards compatibility. A second case passes null for both and asserts that neither parameter name appears in the recorded query, while `from`, `to` and, for reservations, each `roomIds` element still do. A third case passes only `number` and confirms that `page` is absent.

@@ -33,6 +33,10 @@
 /**
  * Paths are relative to the REST base URL (SERVER_URL + "api/"). A null query value is left out of
  * the URL; a list query is sent as one parameter per element.
+ *
+ * Every query parameter is declared with a reference type, including the paging pair page and
+ * number, so any of them can be passed as null to leave it out. Callers passing plain int values
+ * still compile through autoboxing and send the same query as before.
  */
 public interface RoomsService {
 
@@ -40,8 +44,18 @@
     Single<RoomsSettingsResponse> getRoomsSettings();
 
     /**
-     * from and to are strings the caller formats. page and number are primitives, so they are
-     * always sent, unlike the boxed filters, which drop out when null.
+     * from and to are strings the caller formats. All other values are optional and drop out of
+     * the URL when null, the paging pair included.
+     *
+     * @param from          start of the window, formatted by the caller
+     * @param to            end of the window, formatted by the caller
+     * @param pax           minimum capacity, or null for no capacity filter
+     * @param availableOnly whether to return only free rooms, or null to leave it to the server
+     * @param sort          sort key, or null for the server's order
+     * @param page          page index, or null to send no page parameter
+     * @param number        page size, or null to send no number parameter; a null page and
+     *                      number together leave paging entirely to the server
+     * @param locationId    location filter, or null for every location
      */
     @GET("rooms")
     Single<RoomListResponse> getRooms(
@@ -50,8 +64,8 @@
             @Query("pax") Integer pax,
             @Query("availableOnly") Boolean availableOnly,
             @Query("sort") String sort,
-            @Query("page") int page,
-            @Query("number") int number,
+            @Query("page") Integer page,
+            @Query("number") Integer number,
             @Query("locationId") String locationId);
 
     /**
@@ -66,13 +80,24 @@
     /**
      * Unlike the other calls, the payload is wrapped twice: a BaseItemsResponse page of
      * reservations inside the BaseResponse envelope.
+     *
+     * page and number are optional. With both set, only that page of the window is requested, and
+     * reservations beyond it are not in the answer. With both null, no paging parameter is sent
+     * and the window is requested as a whole; the payload is still a BaseItemsResponse, so a
+     * caller that needs every reservation should check what the server put into it.
+     *
+     * @param from    start of the window, formatted by the caller
+     * @param to      end of the window, formatted by the caller
+     * @param page    page index, or null to send no page parameter
+     * @param number  page size, or null to send no number parameter
+     * @param roomIds rooms to list, one roomIds parameter per element
      */
     @GET("booking/reservations")
     Single<BaseResponse<BaseItemsResponse<Reservation>>> getReservations(
             @Query("from") String from,
             @Query("to") String to,
-            @Query("page") int page,
-            @Query("number") int number,
+            @Query("page") Integer page,
+            @Query("number") Integer number,
             @Query("roomIds") List<String> roomIds);
 
     /**
